Sending an image keeps its progress in state shared by the whole operate object, and that state is reset as soon as the call is made, while the sending happens later in the background. If a second image is requested before the first has finished, for the same device or another, the first can be cut short, restarted or fail, and the second may not go out at all. Each image upload should be independent of any other. The frames of a single upload, image or firmware, must stay exactly as they are now.

The trouble sits in how sendImage hands work to the disk-IO executor. It sets sendFileDataLength and startIndex on the instance in the calling thread, then queues a Runnable that calls sendFirmwareSubcontractData, which reads and advances those same two fields. The data array and the total are captured per call, but the progress is not. Whatever the fields hold when the task finally runs decides what is sent, and that may belong to a different upload.

This does not need two threads sending at once. A single worker is enough, because the reset happens at call time and the reading happens at run time. Any second sendImage call made between those two moments overwrites the first upload's remaining count and offset. If the same operate object serves several devices, which is probably the case, the images need not even be for the same address.

Take an image buffer of 330 bytes and a second of 100 bytes, both queued before the worker starts. After the second call the fields are 100 and 0. The first task compares 100 with 160, goes straight to the last-frame branch and sends 100 bytes of the first image with index 0, total 3 and a length of 100. The other 230 bytes never leave. The fields are now 0 and 100, so the second task builds an empty array and passes that on. The second image is simply not sent.

The reverse order is worse. With 100 bytes first and 330 second, the fields hold 330 and 0 when the first task runs. It sees more than 160 bytes outstanding and copies 160 bytes out of a 100-byte array, so System.arraycopy throws on the executor thread. A call that lands midway is just as bad: if the first 330-byte upload has sent one frame and another 330-byte image is then requested, the fields go back to 330 and 0, and the first upload starts again from its first byte under index 1 of a total of 3.

With progress kept per upload, the same inputs come out right whatever the timing. The 330-byte buffer gives three frames: 160 bytes with 330 outstanding, 160 with 170, and 10 with 10, at indexes 0, 1 and 2 of 3. The 100-byte buffer gives one frame of 100 with 100 outstanding, index 0 of 1. These are also the values the present code produces when one image is sent alone, so a device receiving a single upload sees no difference.

The class already holds the right shape for this. sendDataInPackets walks its array with local packetIndex, offset and remaining, and so has no such problem. It computes the same three numbers for each chunk: the index, the packet count, and the bytes still unsent including the current chunk. The two paths differ in one respect only, which is the frame format. sendDataInPackets goes through addRequestDHHeader, which by its comment looks the DH version up for every chunk, while the image path always calls addRequestHeaderVersion2.

So I move the loop into one private method, sendPackets, with a flag that says whether the version 2 format is fixed. sendDataInPackets passes false and the image task passes true. Having sendImage call sendDataInPackets directly is tempting because it is shorter, but it would let the stored version choose the frame format for images, and a device that does not report version 2 could then get different bytes from today. That is a protocol change, and nothing here justifies it.

I also consider leaving the recursion alone and making the two fields locals passed down as parameters. That would cure the shared state, but the method already takes six parameters, one of which, len, is only handed along to itself. It also goes one call deeper for every 160 bytes, so a 160,000-byte buffer means about a thousand nested calls for what is a plain loop. Locking around the fields would not help either: the reset belongs to the caller's moment and the use belongs to the worker's, so a lock would have to be held across the whole queue wait.

In the loop I derive the offset and remaining count from the packet index instead of stepping three variables in parallel. The packet count is the length rounded up to whole packets, so 320 bytes give two, 330 give three, and an empty array gives none. The exact multiple deserves care because the recursive version sends its final full 160 bytes through the last-frame branch. The new loop gives 160 with 320 outstanding and 160 with 160, which matches.

Each chunk stays a fresh copy. The recursive code reuses the temps field as a buffer for full frames, and that is one more piece of state shared between uploads: if the executor has more than one thread, two images could overwrite each other's payload between the copy and the send. The frame builders probably also encrypt the array they receive in place, so handing them a copy keeps the caller's buffer intact. An allocation of 160 bytes per frame is a small price, and sendDataInPackets already pays it through Arrays.copyOfRange.

The value 160 appears as a local in one path and as literals several times in the other. With a single loop it becomes the constant PACKET_SIZE, so the chunk size and the packet count cannot drift apart. The value itself does not move, since the receiving side may rely on it.

Compatibility is simple to judge. sendDataInPackets keeps its signature and still reaches addRequestDHHeader for each chunk, which matters because MWC03OperateV3 calls it directly with its own bytes. The three-argument addRequestHeaderVersion2, which both V3 subclasses call, is not touched. The fields and the recursive method are all private, so no subclass can depend on them. The image task still calls the overridable five-argument addRequestHeaderVersion2, so an override of that method would keep taking effect.

There is a limit to what this fixes. Two uploads to one device still share one characteristic, and if the disk-IO executor runs tasks in parallel their frames could alternate on the air. Whether it does is something to check in MinewExecutors. Each upload's own frames would be correct and in order, which is what the shared fields break today, and ordering between uploads is a matter for the executor, not for the chunking.

A test should subclass the operate class, record the arguments that reach addRequestHeaderVersion2, and call sendImage twice before the executor gets to run. It should pin down that both buffers come out whole, with index, total and outstanding bytes matching each buffer's own length, in both the longer-first and shorter-first orders. Lengths just below, at and just above a multiple of 160 belong there too. A second case should confirm that sendDataInPackets with 400 bytes still gives 160, 160 and 80 with 400, 240 and 80 outstanding through addRequestDHHeader, and that empty data gives no call at all.

@@ -3,7 +3,8 @@
  * data go through addRequestDHHeader, which picks the 8-byte version 2 frame or the 12-byte
  * version 1 frame from the device's stored DH version. Both frames carry bytes of a CBC value
  * computed with the device's key and are written through BaseBleManager. Firmware and image data
- * are cut into 160-byte chunks on the disk-IO executor. Keys, ciphers, versions and status come
+ * are cut into 160-byte chunks on the disk-IO executor, and every upload keeps its own progress,
+ * so several may be queued at once. Keys, ciphers, versions and status come
  * from BaseConnContext, keyed by upper-cased address.
  */
 package com.melrelix.ble.combine.v3.manager;
@@ -30,6 +31,11 @@
 
     private static final String TAG = "BaseCmdOperate";
 
+    /**
+     * Payload bytes in one frame of a chunked upload; only the last frame may carry fewer.
+     */
+    private static final int PACKET_SIZE = 160;
+
 
     /**
      * 计算加密后的内容
@@ -162,24 +168,8 @@
 
     @Override
     public void sendDataInPackets(String macAddress, byte[] fullData) {
-        // Each chunk carries its index, the total packet count, and the bytes still unsent
-        // including this chunk; for example 400 bytes give 160 (400), 160 (240), 80 (80).
-        final int packetSize = 160;
-        int totalPackets = fullData.length % packetSize == 0 ? fullData.length / packetSize : fullData.length / packetSize + 1;
-        int packetIndex = 0;
-        int offset = 0;
-        int remaining = fullData.length;
-
-        // Empty data sends nothing. Each chunk goes through addRequestDHHeader, so the DH version
-        // is looked up again for every chunk.
-        while (remaining > 0) {
-            int currentPacketSize = Math.min(packetSize, remaining);
-            byte[] packet = Arrays.copyOfRange(fullData, offset, offset + currentPacketSize);
-            addRequestDHHeader(macAddress, packet, packetIndex, totalPackets, remaining);
-            remaining -= currentPacketSize;
-            packetIndex++;
-            offset += currentPacketSize;
-        }
+        // The stored DH version picks the frame format of each chunk.
+        sendPackets(macAddress, fullData, false);
     }
 
     /**
@@ -194,62 +184,42 @@
             return;
         }
         final byte[] mduAllData = StandardCmdHelper.imageDownload2CMDBytes(resId, resIdLen);
-        // These fields carry the progress of one upload and are reset here before the task is
-        // queued.
-        sendFileDataLength = mduAllData.length;
-        startIndex = 0;
-        int total;
-        if (mduAllData.length % 160 == 0) {
-            total = mduAllData.length / 160;
-        } else {
-            total = mduAllData.length / 160 + 1;
-        }
+        // Everything the upload needs travels with the task, so another image may be requested
+        // while this one is still waiting or being sent.
 
         MinewExecutors.getInstance().getDiskIO().execute(new Runnable() {
 
             @Override
             public void run() {
-                sendFirmwareSubcontractData(160, macAddress, mduAllData, 0, total, mduAllData.length);
+                sendPackets(macAddress, mduAllData, true);
             }
         });
     }
 
     /**
-     * Bytes of the current image not yet sent and the offset of the next one;
-     * sendFirmwareSubcontractData advances both.
-     */
-    private int sendFileDataLength = 0;
-    private int startIndex = 0;
-
-    private byte[] temps;
-
-    /**
-     * Recurses with the next index while more than fw_length bytes remain, then sends the rest as
-     * the last frame. Each frame's totalLength is the bytes left from startIndex, so 330 bytes
-     * send 160 (330), 160 (170), 10 (10). Exactly fw_length bytes remaining go to the last-frame
-     * branch.
-     */
-    private void sendFirmwareSubcontractData(int fw_length, String mem, byte[] data, int indexs, int total, int len) {
-        if (sendFileDataLength > fw_length) {
-            if (temps == null || temps.length != fw_length)
-                temps = new byte[fw_length];
-            System.arraycopy(data, startIndex, temps, 0, temps.length);
-
-            addRequestHeaderVersion2(mem, temps, indexs, total, data.length - startIndex);
-            startIndex += temps.length;
-            sendFileDataLength -= temps.length;
-            indexs++;
-            sendFirmwareSubcontractData(fw_length, mem, data, indexs, total, len);
-        } else {
-            byte[] dataPackets = new byte[sendFileDataLength];
-
-            System.arraycopy(data, startIndex, dataPackets, 0, dataPackets.length);
-
-            addRequestHeaderVersion2(mem, dataPackets, indexs, total, sendFileDataLength);
-            startIndex += sendFileDataLength;
-            sendFileDataLength -= dataPackets.length;
+     * Sends fullData in order as chunks of PACKET_SIZE bytes. Each chunk carries its index, the
+     * total packet count, and the bytes still unsent including this chunk; for example 400 bytes
+     * give 160 (400), 160 (240), 80 (80). Empty data sends nothing. Progress lives in locals only,
+     * so one upload never disturbs the offsets or counts of another.
+     *
+     * @param alwaysVersion2 true sends every chunk as a version 2 frame; false goes through
+     *                       addRequestDHHeader, which looks up the DH version for every chunk
+     */
+    private void sendPackets(String macAddress, byte[] fullData, boolean alwaysVersion2) {
+        final int totalPackets = (fullData.length + PACKET_SIZE - 1) / PACKET_SIZE;
+
+        for (int packetIndex = 0; packetIndex < totalPackets; packetIndex++) {
+            int offset = packetIndex * PACKET_SIZE;
+            int remaining = fullData.length - offset;
+            // A fresh copy per chunk, because the frame builders may encrypt the array in place.
+            byte[] packet = Arrays.copyOfRange(fullData, offset, offset + Math.min(PACKET_SIZE, remaining));
+
+            if (alwaysVersion2) {
+                addRequestHeaderVersion2(macAddress, packet, packetIndex, totalPackets, remaining);
+            } else {
+                addRequestDHHeader(macAddress, packet, packetIndex, totalPackets, remaining);
+            }
         }
-
     }
 
     @Override
